Each location update on the driver's home map resets the zoom to the default level, so a driver who zooms in to read nearby streets loses that view at the next fix. Keep the zoom the driver chose, while the map still follows the current position.

The location callback replaces the marker and then calls moveCamera with newLatLngZoom(latLng, 11f) for every non-empty batch of locations. That one call does two jobs: it recentres the map, which is wanted on every fix, and it forces zoom level 11, which only makes sense as an opening view. Since onMapReady asks for fixes at an interval of 120000 ms, a driver who changes the zoom can expect to lose it about every two minutes.

I want to separate the two jobs. The first fix on a map still uses newLatLngZoom with 11f, and later fixes use CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. A private boolean, isInitialZoomSet, records whether the opening zoom has been applied. I considered testing mCurrLocationMarker for null instead, but that field belongs to the fragment and can outlive a particular map, so it is a poor sign that the current map has been zoomed. Reading the zoom back from the camera and passing it to newLatLngZoom would still need a special case for the first fix.

As an example, take a first fix at latitude 10.0, longitude 20.0, after which the driver zooms to 16, and then a second fix at 10.1, 20.1. Today the second fix centres the map on the new point and drops the zoom to 11. With the change, the first fix gives zoom 11 as before, and the second centres on 10.1, 20.1 with the zoom still at 16.

The flag has to be cleared in onMapReady, next to the assignment of mMap, because a newly delivered map needs its opening zoom again. A zoom made before the first fix is still replaced by 11, which I accept because the map is not yet showing the driver's position. The comment above the marker assignment describes a jump to level 11 on every update, so it has to be reworded. A test should pin down three things: the first fix sets 11, a later fix keeps a changed zoom while moving the centre, and a second onMapReady makes the next fix set 11 again.

@@ -180,17 +180,28 @@
                     )
                 )
                 // The new marker is kept so the next update can remove it. The camera then jumps
-                // to the fix at zoom level 11 without animation, so the map recentres on every
-                // update.
+                // to the fix without animation on every update, but only the first fix on a map
+                // sets zoom level 11, so a zoom the driver chooses afterwards is kept.
                 mCurrLocationMarker = mMap.addMarker(markerOptions)
 
                 //move map camera
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+                if (isInitialZoomSet) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+                    isInitialZoomSet = true
+                }
             }
         }
     }
     internal lateinit var mLastLocation: Location
     internal var mCurrLocationMarker: Marker? = null
+
+    /**
+     * True once a fix has set the opening zoom on the current map. onMapReady clears it, so the
+     * first fix on a new map zooms in again.
+     */
+    private var isInitialZoomSet = false
     internal var mFusedLocationClient: FusedLocationProviderClient? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -546,6 +557,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The opening zoom has not been applied to this map yet, so the next fix has to set it.
+        isInitialZoomSet = false
         // Both intervals are 120000 ms, which asks for a fix about every two minutes, at balanced
         // power accuracy rather than high accuracy.
         mLocationRequest =
